The new-user "more actions" dialog fails quietly. When a row stays empty, a tap does nothing, or the dialog closes without an action, logcat holds nothing that says why; the only trace is an untagged stack trace when filling the rows throws. Please make the dialog explain itself in logcat: whether menu data was requested and for which programId, what arrived and which rows it filled, which game groups get overwritten, and which taps or actions were dropped. Entries should be easy to filter. What users see and what the player receives must stay the same.

This dialog has several points where it quietly does less than expected, and each one looks the same from outside. In initViews, one elvis expression decides whether menu data is requested at all. In the tap handlers, a null item ends the tap. In clickAction, a null openOtherAction means that nothing is posted while the dialog still closes. None of these points leaves a trace, so an empty row or a dead tap can only be explained with a debugger attached.

The only diagnostic today is ex.printStackTrace() in the observer's catch block. On Android that output goes to logcat through System.err, so it carries neither a tag for this dialog nor the name of the row being filled. Because rows that were already filled keep their data, the visible result of such a failure is a half-filled sheet. The message should therefore say where the filling stopped.

I use android.util.Log directly. It belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in the code I am changing uses one, so I would be guessing at its name. All messages share the tag NewUserMoreAction, so one logcat filter shows the whole life of the dialog. Three row names sit beside the tag, so that a tap message and a fill message describe the same list in the same words.

The request decision comes first. The expression `mViewModel?.result?.value ?: mViewModel?.menuInfoV2(mPlayerViewModel?.programId ?: 0)` covers four situations: no view model, a result already held, a request with a real programId, and a request with the fallback 0. I turn it into a when with one branch for each outcome, and the last branch separates the two kinds of request. The call is still made only when a view model exists and its result is null, and it still receives the same argument.

The fallback value deserves its own message. If mPlayerViewModel?.programId is null, the present code sends 0 and says nothing. The new code also sends 0, but first warns "menu requested without a programId, sending 0". If programId is really 0, the message is "menu requested for programId=0" at debug level. The request is identical in both cases, and only the log can tell a missing id from an id that is zero.

For taps I need the row name in every message, and the three handlers are the same apart from the adapter. Writing the same null check and the same two messages three times would invite them to drift apart. I therefore move the handler into one private function that takes the row name and the adapter, and initViews calls it once per row, in the same order as now. The function still calls getItem with the tapped position and still hands a non-null item to clickAction.

Take a tap at position 3 of the first game row where getItem returns null. Under the present lines, item?.let is skipped and nothing else happens. Under the new lines the tap is still ignored, but a warning names position 3, the first game row and the adapter's itemCount. The count matters because it shows whether the position lies beyond the data or the list itself contains a null entry.

The observer needs care over null results. onDestroy sets the shared result to null, and LiveData treats that as a real value, so a later dialog that observes the same view model can be handed that null before its own data arrives. PlayerActivity opens this dialog with reuse = true, so opening it repeatedly is ordinary use. A null delivery is therefore expected, and I log it at debug level, because a warning on every second opening would soon be ignored.

For a real result, I log the number of base groups and game groups before any row is filled, and then the item count of each row after it is filled. The sizes are read after replaceData on purpose. If an inner list were unexpectedly null, reading its size up front could throw before the basic row is filled, and the logging itself would then change what the user sees. In this order, any failure still comes from the same call as today.

The overwriting of game groups is the least obvious behaviour here. Suppose welfMenuItems holds three groups of 4, 5 and 2 items. Today the first game row gets 4 items, the second row gets 5 and then immediately 2, and the 5 items are lost without a word. The new code fills the rows in the same way, but warns that game group 2 replaces game group 1 in the second game row. Whether the dialog should show three groups is a product question, so I only make the loss visible.

To name the failing row in the catch block, I keep a local bindingRow variable that starts at the basic row and moves on just before each game adapter is filled. If mGame2Adapter.replaceData throws, the present code prints a bare stack trace, while the new message is "filling the second game row failed" with the exception attached. The exception is still swallowed, and the rows filled earlier still keep their data.

In clickAction, I read openOtherAction into a local and warn when it is null, including the itemCode of the lost action. The comment about still dismissing the dialog moves next to that warning. I log only itemCode and itemName for a tap. The fields itemUrl, extJsonCfg and miniUserName stay out of the log, since they may be long or carry parameters that have no place in logcat, and the code is enough to identify the action.

Two smaller places complete the picture. In onStart, a dialog without a window skips the dim and the bottom placement, so I log a warning in that case. In onDestroy, I check the result just before it is cleared. If it is null, the dialog closed without holding a menu, which probably means that the user closed it early or that the request did not deliver. Together with the request message, that tells a slow or failed load apart from an empty menu.

A test should pin down that behaviour has not moved. With no cached result and no programId, menuInfoV2 is called once with 0, and with a cached result it is not called. With three game groups the second row ends up with the third group's items. A null item posts nothing and leaves the dialog open, while a valid item is posted once and the dialog closes. The message texts need no assertions, although a check that a failure while filling logs an error with its exception would be worthwhile.

@@ -8,6 +8,7 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -25,6 +26,17 @@
 import com.veldalin.lingmeng.lmcore.viewmodel.PlayerViewModel
 
 class NewUserMoreActionDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The tag shared by every log line of this dialog, and the row names used in the messages.
+     */
+    private companion object {
+        const val LOG_TAG = "NewUserMoreAction"
+        const val ROW_BASIC = "basic"
+        const val ROW_GAME = "first game"
+        const val ROW_GAME2 = "second game"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_user_more_action
     }
@@ -71,6 +83,8 @@
                     gravity = Gravity.BOTTOM, width = WindowManager.LayoutParams.MATCH_PARENT,
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 )
+            } else {
+                Log.w(LOG_TAG, "dialog has no window, dim and bottom placement skipped")
             }
         }
     }
@@ -93,30 +107,48 @@
 
         // Requests menu data only when the shared result has no value yet; if there is no
         // programId, 0 is sent.
-        mViewModel?.result?.value ?: mViewModel?.menuInfoV2(mPlayerViewModel?.programId ?: 0)
-
-        mBasicAdapter.onAdapterClickNew { _, _, position ->
-            val item = mBasicAdapter.getItem(position)
-            // A null item from getItem means the tap is ignored.
+        when {
+            mViewModel == null ->
+                Log.w(LOG_TAG, "menu not requested: no view model")
+            mViewModel?.result?.value != null ->
+                Log.d(LOG_TAG, "menu not requested: a result is already held")
+            else -> {
+                val programId = mPlayerViewModel?.programId
+                if (programId == null) {
+                    Log.w(LOG_TAG, "menu requested without a programId, sending 0")
+                } else {
+                    Log.d(LOG_TAG, "menu requested for programId=$programId")
+                }
+                mViewModel?.menuInfoV2(programId ?: 0)
+            }
+        }
+
+        bindRowClicks(ROW_BASIC, mBasicAdapter)
+        bindRowClicks(ROW_GAME, mGameAdapter)
+        bindRowClicks(ROW_GAME2, mGame2Adapter)
+    }
+
+    /**
+     * Sends the taps of one row to clickAction. The row name only serves the log, where it tells
+     * the three lists apart.
+     */
+    private fun bindRowClicks(row: String, adapter: NewMoreActionAdapter) {
+        adapter.onAdapterClickNew { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item == null) {
+                // A null item from getItem means the tap is ignored.
+                Log.w(
+                    LOG_TAG, "tap ignored: no item at position $position of the $row row, " +
+                            "itemCount=${adapter.itemCount}"
+                )
+            }
             item?.let {
-                clickAction(item)
-            }
-
-
-        }
-        mGameAdapter.onAdapterClickNew { _, _, position ->
-            val item = mGameAdapter.getItem(position)
-            item?.let {
-                clickAction(item)
-            }
-
-
-        }
-
-        mGame2Adapter.onAdapterClickNew { _, _, position ->
-            val item = mGame2Adapter.getItem(position)
-            item?.let {
-                clickAction(item)
+                // Only code and name are logged; the url and the json config may carry parameters.
+                Log.d(
+                    LOG_TAG, "tap at position $position of the $row row, " +
+                            "itemCode=${it.itemCode}, itemName=${it.itemName}"
+                )
+                clickAction(it)
             }
         }
     }
@@ -127,27 +159,49 @@
             mViewModel = ViewModelProviders.of(act)[NewUserMoreActionViewModel::class.java]
 
             mViewModel?.result?.observe(this, Observer {
+                if (it == null) {
+                    // onDestroy sets the shared result to null, so a later dialog can be handed
+                    // that null before its own menu data arrives.
+                    Log.d(LOG_TAG, "null menu result delivered, rows left as they are")
+                }
                 it?.apply {
+                    // The row being filled, so that a failure can be traced to it.
+                    var bindingRow = ROW_BASIC
                     try {
+                        Log.d(
+                            LOG_TAG, "menu result delivered, base groups=${baseMenuItems?.size}, " +
+                                    "game groups=${welfMenuItems?.size}"
+                        )
                         // Only the first base group is shown. An empty group list leaves the
                         // basic row empty.
                         val baseItems = baseMenuItems?.firstOrNull()?:arrayListOf()
                         mBasicAdapter.replaceData(baseItems)
+                        Log.d(LOG_TAG, "$bindingRow row filled, items=${baseItems.size}")
                         // Group 0 fills the first game row, and every later group replaces the
                         // second row's data, so with three groups the second row ends up showing
                         // group 2.
                         welfMenuItems?.forEachIndexed { index, list ->
                             if (index == 0) {
+                                bindingRow = ROW_GAME
                                 mGameAdapter.replaceData(list)
                             } else {
+                                bindingRow = ROW_GAME2
+                                if (index > 1) {
+                                    Log.w(
+                                        LOG_TAG, "game group $index replaces game group " +
+                                                "${index - 1} in the $bindingRow row"
+                                    )
+                                }
                                 mGame2Adapter.replaceData(list)
                             }
-
+                            // Logged after replaceData, so that reading the size cannot keep a
+                            // row from being filled.
+                            Log.d(LOG_TAG, "$bindingRow row filled, items=${list.size}")
                         }
                     } catch (ex: Exception) {
                         // Any exception while binding is only logged, and rows already filled keep
                         // their data.
-                        ex.printStackTrace()
+                        Log.e(LOG_TAG, "filling the $bindingRow row failed", ex)
                     }
                 }
             })
@@ -165,8 +219,12 @@
 
     private fun clickAction(info: NewMenuActionItem) {
 
-        // If openOtherAction is null nothing is posted, but the dialog is still dismissed.
-        mPlayerViewModel?.openOtherAction?.let {
+        val openOtherAction = mPlayerViewModel?.openOtherAction
+        if (openOtherAction == null) {
+            // Nothing is posted in this case, but the dialog is still dismissed.
+            Log.w(LOG_TAG, "action dropped: no openOtherAction, itemCode=${info.itemCode}")
+        }
+        openOtherAction?.let {
             // Only these six fields are copied across to the item type the player listens for.
             val item = MenuActionItem().apply {
                 itemCode = info.itemCode
@@ -184,6 +242,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before the result is cleared: a null here means the dialog goes away without
+        // holding a menu.
+        if (mViewModel?.result?.value == null) {
+            Log.w(LOG_TAG, "dialog destroyed while no menu result was held")
+        } else {
+            Log.d(LOG_TAG, "dialog destroyed, clearing the menu result")
+        }
         // Clears the shared result so the check in initViews requests the menu again the next time
         // the dialog opens.
         mViewModel?.result?.value = null
